The activity list uses a single layout for all its rows. Under the simple style, every activity gets the same small image-left row, so a featured activity at the top looks like all the others and a long list is monotonous. A screen should be able to ask for the first few rows to use the wide image, and for a further wide row to recur at a regular interval after them. Screens that ask for nothing must look as they do now, and the wide style stays wide throughout. As with a style change, the caller notifies the adapter afterwards.

The present adapter decides the layout once for the whole list. getItemViewType ignores its position argument and returns theme, so whatever style is in force applies to the first activity and the last one alike. With style code 113 that means small image-left rows all the way down, and there is no way to give one activity more room than its neighbours.

The need is narrow. The adapter already knows how to build both kinds of row, because onCreateViewHolder picks the holder class from the view type it is handed. What it lacks is any way for the type to vary from row to row. So the layouts and holders can stay as they are, and the work belongs where the view type is computed, plus a way for a screen to say which rows it wants wide.

I considered putting this into the style code, for instance by treating some new code as a mixed style. I reject that because the codes look like template values that probably come from outside the app, and giving meaning to a new one is not a decision for this adapter. A separate setter, setWideRows, leaves setStyle with its current contract and lets a screen combine the two settings freely.

The other tempting route is to choose wide rows from the activity itself, by some flag on HuodongListItem. That would tie the layout to data whose meaning I would have to check, and it would leave the rhythm of the list to chance. A rule based on position is predictable and needs nothing from the item.

The rule has two numbers. The first is how many rows at the top are wide. The second is the interval after that run at which one more wide row appears, with zero meaning none. Counting begins just after the leading run, so the end of each full group is the wide row. If counting began at the top of the list, a change to the leading run could put a wide row right beside it, which looks like a mistake on screen.

A concrete case: style 113, a leading run of 1 and an interval of 5. Today positions 0, 4, 5 and 10 all yield 113. Under the new rule position 0 falls inside the run and yields 0, the wide type. Position 4 is the fourth row after the run, and 4 modulo 5 is not zero, so it stays 113. Position 5 is the fifth, so it becomes wide, and so does position 10. With no leading run and an interval of 3, the wide rows are at positions 2, 5 and 8.

Defaults matter most for compatibility. Both numbers start at zero, so no position is below the run, the interval test is false, and getItemViewType falls through to theme exactly as before. HotEventsActivity builds the adapter, sets its click listener and calls setStyle with its template style; it never touches the new setting, so its rows keep the types they have now.

The wide rule is only consulted when theme is TYPE_SIMPLE. Under the wide style every row already has TYPE_WIDE, so there is nothing to pick out, and the explicit condition says so to the next reader. It also lets the two setters be called in either order: the numbers are stored independently of the style and take effect whenever the simple style is the current one. A line in the documentation of setStyle records that it leaves them alone.

Negative arguments need a defined meaning. I treat them as zero, clamping in the setter so that the position test never has to think about them. An interval of 1 makes every row after the run wide, which is a literal reading of the request and needs no special case. A leading run longer than the list simply makes every row wide, because the comparison is against the position and no row is looked up. The interval is checked for being positive before the modulo, so a zero can never become a divisor.

I want the setter to stay silent and not notify by itself. Notifying only the affected range is attractive, but the adapter holds the caller's own list, and the caller may have altered that list without announcing it yet; a range computed at that moment could disagree with what the RecyclerView last knew. The list view in use may also wrap this adapter, and whether it forwards range notifications would still have to be checked. Changing the style already relies on the caller to notify, so one rule for both settings is easier to remember.

Appending a page leaves earlier rows as they are, since a row's type depends only on its own position and the two numbers. Inserting or removing above a row does shift it, and its type may change with the shift. RecyclerView compares the type at the new position when it reuses an attached holder, so a stale row should be replaced at the next layout, though that deserves a look on a device with item animations enabled. Clicks are unaffected: no extra rows are introduced, so the position passed to the listener still counts activities.

Tests can mostly work on getItemViewType alone. They should pin 113 at several positions when only the style is set, the pattern at positions 0, 4, 5 and 10 for the 1 and 5 case, and the 2, 5, 8 pattern without a leading run. They should also cover negative arguments behaving as zero, the wide style returning 0 everywhere whatever the numbers are, and the numbers surviving a switch to the wide style and back. The descriptions at the top of the source that promise one layout for the whole list become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for activity items that uses one layout for the whole list, chosen through
- * setStyle. Style code 113 gives the small image-left layout, and any other code gives the
- * wide-image layout. getItemViewType returns the same theme for every position, so changing the
- * style and then notifying the adapter switches every row. Clicks look up the holder's position at
- * click time and pass it to the optional listener.
+ * RecyclerView adapter for activity items. The base layout is chosen through setStyle: style code
+ * 113 gives the small image-left layout, and any other code gives the wide-image layout. Within the
+ * small layout, setWideRows can pick out rows that are shown wide: a run at the top of the list, and
+ * then one row at a regular interval. Until it is called no row is picked out and the whole list
+ * uses the base layout. getItemViewType works out the layout from the position each time, so
+ * changing the style or the wide rows and then notifying the adapter switches every affected row.
+ * Clicks look up the holder's position at click time and pass it to the optional listener.
  */
 package com.tj.kheze.ui.user.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 活动列表的适配器：模板样式 113（简单）为左图右文，其他为宽屏大图；点一项交给 OnItemClickListener。
+ * 简单样式下可用 setWideRows 让开头几行、以及之后每隔若干行显示为宽屏大图。
  * 适配器持有调用方的列表，不复制。
  */
 public class HotHuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,15 @@
      * Rows use the wide layout until setStyle receives a non-empty code.
      */
     private int theme = TYPE_WIDE;
+    /**
+     * Number of rows at the top of the list that are wide under the simple style. Never negative.
+     */
+    private int wideLead = 0;
+    /**
+     * After the leading run, every wideInterval-th row is wide under the simple style. Never
+     * negative; 0 means that no further row is wide.
+     */
+    private int wideInterval = 0;
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener;
 
     public HotHuodongAdapter(Context context, List<HuodongListItem> list) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * 模板样式编码（如 "113"）；空值不改变当前样式
+     * 模板样式编码（如 "113"）；空值不改变当前样式。
+     * 不影响 setWideRows 的设置，切回简单样式后仍然有效
      */
     public void setStyle(String style) {
         if (!TextUtils.isEmpty(style)) {
@@ -62,13 +75,45 @@
         }
     }
 
+    /**
+     * 简单样式下显示为宽屏大图的行；其他样式本来就全是大图，不受影响。
+     * 例如 (1, 5)：第 1 行为大图，之后每 5 行中的最后一行为大图。
+     * 与 setStyle 一样，调用后由调用方通知适配器刷新。
+     *
+     * @param lead     开头连续显示大图的行数，0 表示没有
+     * @param interval 开头部分之后，每隔多少行出现一行大图，0 表示不再出现
+     */
+    public void setWideRows(int lead, int interval) {
+        // Negative values count as 0, so isWideRow can rely on both numbers being usable.
+        wideLead = Math.max(0, lead);
+        wideInterval = Math.max(0, interval);
+    }
+
     public void setOnItemClickListener(LoadMoreRecyclerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only the simple style has rows to pick out; in the wide style every row is wide already.
+        if (theme == TYPE_SIMPLE && isWideRow(position)) {
+            return TYPE_WIDE;
+        }
         return theme;
+    }
+
+    /**
+     * Whether setWideRows picks out the row at this zero-based position.
+     */
+    private boolean isWideRow(int position) {
+        if (position < wideLead) {
+            return true;
+        }
+        // Counting starts at 1 just after the leading run, so each full group of wideInterval rows
+        // ends with a wide one and the run is never followed directly by another wide row unless
+        // the interval is 1.
+        int rowAfterLead = position - wideLead + 1;
+        return wideInterval > 0 && rowAfterLead % wideInterval == 0;
     }
 
     @NonNull
@@ -76,7 +121,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type decides the holder class. onBindViewHolder then picks which setData to
-        // call by that class.
+        // call by that class. Both classes can be on screen at once when setWideRows has picked
+        // out rows under the simple style.
         if (viewType == TYPE_SIMPLE) {
             return new MyViewHolderMinimal(inflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
         }
